Buffered analytics data is uploaded as soon as any connection is present, even if that connection is a mobile one the user pays for by volume. An app embedding the uploader has no way to hold uploads back until a free network is available.

Please add an option, off by default, that limits uploads to unmetered networks. Data stays buffered while only a metered network is there, and a running upload stops when the device moves onto one. Switching the option at runtime should take effect immediately. Without it, behaviour must stay as it is today.

The decision to upload sits in onReceive, and it looks at exactly two extras of the connectivity broadcast. A failover broadcast is dropped at once, and after that only EXTRA_NO_CONNECTIVITY counts. If that extra is false, the uploader hands itself to the executor unless an upload is already running. Nothing in that path asks what kind of network has come up, so Wi-Fi and a mobile connection billed by volume are treated alike.

For analytics that is a poor fit. The data is useful to whoever operates the app, not to the person paying for the traffic, and it seldom needs to leave the device within seconds. The uploader already buffers entries until a connection appears, so holding them a little longer for a better network fits what the class is for. What is missing is a way to say so, and a check that honours it.

I want this as a runtime setting on the uploader rather than another constructor argument. AnalyticsService creates the uploader with a sink and a context, and that construction has to keep compiling and behaving as it does now. A preference about mobile data is also something a user may flip while the app runs, which a constructor argument cannot follow. So I add setUnmeteredOnly, backed by a volatile flag that starts as false.

For the check itself I prefer isActiveNetworkMetered over comparing network types. A type comparison against Wi-Fi would allow a phone hotspot, which is Wi-Fi on paper and mobile data in cost, and it would refuse Ethernet for no reason. The platform's own notion of metered covers both. It needs API level 16, so the minimum SDK of the module still has to be checked, though a lower one is probably not in use.

The query also needs the ACCESS_NETWORK_STATE permission. I do not want an app that never uses the option to depend on that, so isNetworkAllowed tests the flag first and returns true without touching the ConnectivityManager when it is off. The setter returns early when the value does not change, so passing false to a fresh uploader makes no query either. The requirement goes into the setter's Javadoc, where someone turning the option on will read it.

The failover rule needs care. Today a broadcast with EXTRA_IS_FAILOVER set to true is ignored, and that is harmless as long as every network is equally good. With the option on, it is the very event that can announce that Wi-Fi has gone and mobile data has taken over. Ignoring it would let a running upload carry on over the metered network. I therefore skip failover broadcasts only while the option is off, which leaves the default path untouched.

Take a failover broadcast with EXTRA_IS_FAILOVER true and EXTRA_NO_CONNECTIVITY false, arriving on a mobile network during an upload. The present lines return at the first condition and the upload goes on. With the option off, the new lines do the same. With it on, the first condition no longer holds, the device counts as connected, isNetworkAllowed yields false because the network is metered, and control reaches the branch that stops the running upload.

Now take an ordinary broadcast with both extras false on a mobile network, with no upload running and the executor active. The present lines submit the uploader straight away. With the option on, the new lines submit nothing and there is no task to stop, so the entries simply wait. When a later broadcast announces an unmetered network, isNetworkAllowed yields true and the upload is submitted just as it would be today.

Changing the option at runtime needs the same decision without a broadcast to trigger it. Otherwise someone who turns the restriction on while on mobile data would see the upload continue until the next network change, and someone who turns it off would wait just as long for it to begin. I move the start-or-stop decision out of onReceive into updateUploadTask, which takes whether the device is connected, and the setter calls it with the state of the active network.

The setter does this only while the receiver is registered. The receiver is what ties queued data to connectivity, and without it no upload should be waiting for a verdict. The next enqueue registers it, and the sticky broadcast that follows applies whatever value is set by then. This also keeps the setter safe before the executor has been created, since updateUploadTask uses the executor and should not be reached at that point.

Sharing that method introduces a second possible thread. Broadcasts are probably delivered on the main thread, while the setter may be called from anywhere, and both would read and replace uploadTask. Unsynchronised, two callers could each find no running upload and submit one. Making updateUploadTask synchronized closes that, and since it only submits or cancels, it never holds the lock for long. The flag is volatile because the upload thread reads it as well.

That last reader is the loop in run. Cancelling works by interrupting it, but a sink might swallow the interrupt, and a Wi-Fi network can be marked as metered without any broadcast at all. Checking isNetworkAllowed next to the interrupt test catches both before the next entry is awaited. It is not airtight: a loop already waiting in poll can still upload the one entry it receives. I accept that, because checking after the poll would mean putting the entry back into the queue.

Stopping an upload because the network is metered reuses the cancellation that already serves a lost connection, so an entry in the middle of being sent is treated the same way in both cases. I considered letting it finish, but a single entry may be large, and the wish is to stop spending. The other cost is waiting: a device that only ever sees mobile data keeps filling the buffer, and enqueue blocks once it is full, as it does offline. The Javadoc says so, so that whoever enables the option can weigh it.

Tests should pin the default first: with the option off, a metered network still starts an upload, a failover broadcast is still ignored, and the ConnectivityManager is never asked. With it on, a metered broadcast must start nothing, an unmetered one must start the upload, and a failover onto a metered network must cancel a running one. Two more cases belong to the setter: turning the option off on a connected metered network with data queued submits the upload, and turning it on there cancels it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bosch.myspin.keyboardlib.NamedThreadFactory;
 import com.bosch.myspin.keyboardlib.PendingData;
@@ -25,7 +26,8 @@
 /**
  * This {@link Runnable} stores {@link PendingAnalyticsData} objects into a buffer for a later upload.
  * If an internet connection becomes present (view {@link #onReceive(Context, Intent)}) the buffered
- * objects are handed to the {@link PendingDataSink} by {@link #run()}.
+ * objects are handed to the {@link PendingDataSink} by {@link #run()}. The upload can be restricted to
+ * unmetered networks, see {@link #setUnmeteredOnly(boolean)}.
  */
 public class AnalyticsUploader extends BroadcastReceiver implements Runnable {
 
@@ -54,6 +56,12 @@
      * This variable holds the current upload task, if any.
      */
     private Future uploadTask;
+
+    /**
+     * Whether the upload is restricted to unmetered networks. Read by the upload thread as well,
+     * therefore volatile.
+     */
+    private volatile boolean unmeteredOnly = false;
 
     /**
      * Default constructor, which stores the application's context of given {@code context}.
@@ -66,6 +74,34 @@
         // shorter-lived context.
         this.context = context.getApplicationContext();
         this.sink = sink;
+    }
+
+    /**
+     * Restricts the upload to unmetered networks or lifts this restriction. By default any network is used.
+     * <p>
+     * A change is applied immediately: a running upload is cancelled if the active network must not be used
+     * anymore, and waiting data is uploaded if the active network may be used from now on.
+     * <p>
+     * While only metered networks are present the data stays in the buffer. As without any connection,
+     * {@link #enqueue(PendingAnalyticsData)} blocks once the buffer is full.
+     * <p>
+     * Using this restriction requires the permission {@code android.permission.ACCESS_NETWORK_STATE}.
+     *
+     * @param unmeteredOnly {@code true} to upload on unmetered networks only, {@code false} to upload on any
+     *                      network
+     */
+    public void setUnmeteredOnly(final boolean unmeteredOnly) {
+        if (this.unmeteredOnly == unmeteredOnly) {
+            return;
+        }
+        this.unmeteredOnly = unmeteredOnly;
+
+        // Without a registered receiver no upload is waiting for a network; the next enqueue registers
+        // it and the sticky broadcast that follows applies the new value.
+        if (receiverRegistered.get()) {
+            NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
+            updateUploadTask(activeNetwork != null && activeNetwork.isConnected());
+        }
     }
 
     /**
@@ -165,25 +201,51 @@
 
     /**
      * This method is called once the connectivity status has changed. It starts the upload when a connection is
-     * present and cancels a running upload when the connection is lost.
+     * present that may be used for it, and cancels a running upload when there is no such connection anymore.
      */
     @Override
     public void onReceive(final Context receiverContext, final Intent intent) {
-        // ignore failover broadcasts
-        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)) {
+        // Ignore failover broadcasts, unless the upload is restricted to unmetered networks: a failover
+        // may lead from an unmetered network to a metered one.
+        if (!unmeteredOnly
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)) {
             return;
         }
 
         boolean currentlyOffline =
                 intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-        if (!currentlyOffline) {
+        updateUploadTask(!currentlyOffline);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Checks whether the active network may be used for the upload.
+     *
+     * @return {@code false} iff the upload is restricted to unmetered networks and the active network is metered
+     */
+    private boolean isNetworkAllowed() {
+        // the network is only queried if the restriction is set
+        return !unmeteredOnly || !getConnectivityManager().isActiveNetworkMetered();
+    }
+
+    /**
+     * Starts or cancels the upload depending on the current network. Synchronized, because it is called for
+     * connectivity broadcasts as well as by {@link #setUnmeteredOnly(boolean)}.
+     *
+     * @param connected whether a connection is present
+     */
+    private synchronized void updateUploadTask(final boolean connected) {
+        if (connected && isNetworkAllowed()) {
             // start run() if no upload is running
             if (!executor.isShutdown() && (uploadTask == null || uploadTask.isDone()
                     || uploadTask.isCancelled())) {
                 uploadTask = executor.submit(this);
             }
         } else {
-            // stop run() if an upload is just running.
+            // stop run() if an upload is just running, the network is gone or must not be used.
             if (uploadTask != null && !uploadTask.isDone() && !uploadTask.isCancelled()) {
                 // Cancelling interrupts run(), which ends the loop; the receiver stays registered
                 // while data is queued.
@@ -196,7 +258,8 @@
     public void run() {
 
         try {
-            while (!Thread.currentThread().isInterrupted()) {
+            // The network is checked for each entry, as it may become metered without a broadcast.
+            while (!Thread.currentThread().isInterrupted() && isNetworkAllowed()) {
                 // Waits up to 10 seconds for data before giving up.
                 PendingAnalyticsData pending = pendingQueue.poll(10, TimeUnit.SECONDS);
 
